The list table adapter repeats the same row-handling code in several methods. The insert from a ListData object builds its own values, although the string overload already does the same insert. Three update methods each rebuild the detail values and the `_id=` match. fetchList and fetchListWithXmlData are near copies that differ only in whether the Data column is read. Any change to how a list row is matched, written or read now has to be made in several places, which invites drift. The duplication should go, with every public method keeping its signature, its results and the stored text exactly as they are today.

The adapter keeps each list as one row holding a Detail string and a Data string, and almost every public method after the table setup talks to that row. Several of them are the same code written out more than once. createList(ListData) creates its own ContentValues, puts the output of data.writeDetailXmlString under COLUMN_DETAIL and data.mXmlData under COLUMN_DATA, and inserts. That is exactly what createList(String, String) does with two strings it is handed. The only real difference is where the strings come from.

The update side repeats itself more. updateListXmlData, updateListDetail and removeList each start a fresh ContentValues, call writeDetailXmlString into a local strDetail, and put it under COLUMN_DETAIL. updateListXmlData also puts mXmlData. All three then end with the same line, mDb.update with the where clause COLUMN_ID + "=" + data.mListId, returning true when more than zero rows changed. deleteList builds that same where clause a fourth time, and fetchList and fetchListWithXmlData build it a fifth and sixth time. The rule for picking out one list's row is therefore written six times. The statement that the numeric id goes straight into the clause is documented only once, inside updateListXmlData.

fetchList and fetchListWithXmlData are the largest copy. Both run the same distinct query on TABLE_LIST with the same where clause, move to the first row, hand the cursor to getListDetailDataFromCursor and close it. The one difference is that the second adds COLUMN_DATA to the projection and, inside the moveToFirst branch, reads that column into data.mXmlData. If the projection or the null handling of the cursor ever changes in one, the other has to be found and changed too.

I want one place for each decision. A small static helper, whereListId(long), returns COLUMN_ID + "=" + listId, and every per-row where clause goes through it, so the concatenation rule is stated once. The comment about the id being concatenated moves onto that helper. A second static helper, buildListValues(ListData, boolean), puts the detail XML from writeDetailXmlString under COLUMN_DETAIL and adds data.mXmlData under COLUMN_DATA only when the flag is true. A third, updateListRow(ListData, ContentValues), runs the update against whereListId(data.mListId) and compares the count with zero. updateListXmlData becomes updateListRow(data, buildListValues(data, true)). updateListDetail and removeList become the same call with false. removeList still sets mIsDeleted first, so the flag still lands in the serialized detail and still stays set on the caller's object when nothing matches. Its comment about that remains correct.

For the insert, I let createList(ListData) call the string overload with data.writeDetailXmlString() and data.mXmlData. The detail string is still produced before mXmlData is read, as today. The values then reach mDb.insert through the one remaining insert path. I considered reusing buildListValues there with true, which would also work. But delegating to the existing overload is the more natural fit, because that overload is already the documented way to insert. The comment above the ListData overload, which calls it the same insert as the string overload, becomes literally true.

For reading, I fold both fetch methods into a private fetchListRow(ListData, boolean). It chooses the projection from the flag, three columns when the item XML is wanted and two otherwise. It queries with whereListId(data.mListId) and reads the detail through getListDetailDataFromCursor as before. Inside the moveToFirst branch it reads COLUMN_DATA only when the flag is set. The two public methods stay as they are, each with its descriptive comment, and each calls the helper with its own flag value. The comment about mXmlData keeping its previous value when no row exists stays next to the read it describes, adjusted to mention the flag.

One alternative the code suggests is to make removeList simply call updateListDetail after setting the flag, since both write only the detail. That would work, but it would route a private behaviour through a public, overridable method. Calling updateListRow(data, buildListValues(data, false)) directly keeps removeList independent of updateListDetail and reads just as clearly. Another alternative is to leave the where clause inline and only merge the method bodies. That would still leave six copies of the matching rule, which is the part most likely to matter if matching ever changes.

deleteLists builds its own IN clause from many ids and has a different shape, so I leave it alone. It does not share the single-row rule. fetchAllList selects all rows without a where clause and is also out of scope. getListDetailDataFromCursor is reused unchanged, and its comment about which cursors carry the needed columns stays true, because the two fetch methods still produce exactly those projections through the helper.

Behaviour must stay identical, so I check it against concrete values. Take a ListData with mListId 7. Today updateListDetail builds the clause "_id=7" and a ContentValues holding only Detail. After the change, whereListId(7) returns "_id=7" and buildListValues(data, false) holds only Detail, so the same SQL update runs. If row 7 exists, update returns 1 and both versions return true. If it does not, both return false. For updateListXmlData with the same id, both versions put Detail and Data and return the same boolean.

Now take fetchListWithXmlData on a ListData whose mListId is 42 when no row 42 exists, and whose mXmlData already holds some earlier string. Today the query selects _id, Detail and Data with "_id=42". moveToFirst fails, the cursor is closed, and mXmlData keeps its earlier string. Under the helper the projection is the same three columns, the clause is the same "_id=42", the branch is skipped the same way, and mXmlData keeps its earlier string. With fetchList and an existing row, the projection is still only _id and Detail. The COLUMN_DATA read is skipped because the flag is false, so getColumnIndexOrThrow is never asked for a column the cursor lacks.

There are some edge cases. A null mXmlData passed to createList(ListData) still reaches the insert as a null value under COLUMN_DATA. The not-null constraint still makes insert return -1 rather than throw. The same null in updateListXmlData still goes into the update values exactly as before. The SQLException declarations stay on both public fetch methods, and the helper declares the same exception, so callers see no new checked exception. The stored detail and item strings are produced by the same ListData calls, so saved data is unaffected.

Nothing outside this class needs to change. ListWizardDbAdapter only constructs the adapter, calls createTable and calls setmDb. createTable still seeds through createList(String, String), and all the new helpers are private. Every public name and signature in the class stays as it is, so other callers of the update, delete and fetch methods keep compiling and getting the same results.

A test for this should run each public method against an in-memory database before and after. createList(ListData) should return a new id and store the detail and item strings unchanged. updateListDetail should leave the Data column untouched while updateListXmlData replaces it. removeList should return false for a missing id yet leave mIsDeleted true. deleteList should return false on the second call for the same id. fetchList should never fill mXmlData, and fetchListWithXmlData should leave mXmlData unchanged for a missing id.

@@ -191,12 +191,38 @@
      */
     public long createList(ListData data)
     {
+        return createList(data.writeDetailXmlString(), data.mXmlData);
+    }
+    
+    /**
+     * Where clause matching the row whose _id is listId; the numeric id is concatenated straight
+     * into the clause.
+     */
+    private static String whereListId(long listId)
+    {
+        return COLUMN_ID + "=" + listId;
+    }
+    
+    /**
+     * Values for an update: the detail XML from data.writeDetailXmlString, plus the item XML from
+     * data.mXmlData only when withXmlData is true, so the stored item XML is otherwise kept.
+     */
+    private static ContentValues buildListValues(ListData data, boolean withXmlData)
+    {
         ContentValues args = new ContentValues();
-        String strDetail = data.writeDetailXmlString();
-        args.put(COLUMN_DETAIL, strDetail);
-        args.put(COLUMN_DATA, data.mXmlData);
-
-        return mDb.insert(TABLE_LIST, null, args);
+        args.put(COLUMN_DETAIL, data.writeDetailXmlString());
+        if(withXmlData)
+            args.put(COLUMN_DATA, data.mXmlData);
+        return args;
+    }
+    
+    /**
+     * Writes args to the row identified by data.mListId; true when at least one row changed, so an
+     * id with no row gives false.
+     */
+    private boolean updateListRow(ListData data, ContentValues args)
+    {
+        return mDb.update(TABLE_LIST, args, whereListId(data.mListId), null) > 0;
     }
 
     /**
@@ -207,14 +233,7 @@
      */
     public boolean updateListXmlData(ListData data)
     {
-        ContentValues args = new ContentValues();
-        String strDetail = data.writeDetailXmlString();
-        args.put(COLUMN_DETAIL, strDetail);
-        args.put(COLUMN_DATA, data.mXmlData);
-
-        // The numeric id is concatenated straight into the where clause; the result is true when
-        // at least one row changed, so an id with no row gives false.
-        return mDb.update(TABLE_LIST, args, COLUMN_ID + "=" + data.mListId, null) > 0;
+        return updateListRow(data, buildListValues(data, true));
     }
     
     /**
@@ -223,11 +242,7 @@
      */
     public boolean updateListDetail(ListData data)
     {
-        ContentValues args = new ContentValues();        
-        String strDetail = data.writeDetailXmlString();
-        args.put(COLUMN_DETAIL, strDetail);
-
-        return mDb.update(TABLE_LIST, args, COLUMN_ID + "=" + data.mListId, null) > 0;
+        return updateListRow(data, buildListValues(data, false));
     }
     
     /*
@@ -240,11 +255,7 @@
         data.mIsDeleted = true;
         // The flag is set on the caller's object before the write, so it stays set in memory even
         // when no row matches and the method returns false; the item XML is not rewritten.
-        ContentValues args = new ContentValues();
-        String strDetail = data.writeDetailXmlString();
-        args.put(COLUMN_DETAIL, strDetail);
-
-        return mDb.update(TABLE_LIST, args, COLUMN_ID + "=" + data.mListId, null) > 0;
+        return updateListRow(data, buildListValues(data, false));
     }
 
     /**
@@ -257,7 +268,7 @@
     {
 
         // The row is removed outright, unlike removeList; true means a row with that id existed.
-        return mDb.delete(TABLE_LIST, COLUMN_ID + "=" + data.mListId, null) > 0;
+        return mDb.delete(TABLE_LIST, whereListId(data.mListId), null) > 0;
     }
     
     public boolean deleteLists(List<ListData> lstData)
@@ -311,31 +322,35 @@
     {
         // Looks up the row by data.mListId; if no row matches, data is left unchanged and no error
         // is raised.
-        Cursor cr = mDb.query(true, TABLE_LIST, new String[]{COLUMN_ID, COLUMN_DETAIL}, 
-                COLUMN_ID + "=" + data.mListId, null,
-                null, null, null, null);
-        if (cr != null && cr.moveToFirst())
-        {
-            getListDetailDataFromCursor(cr, data);
-        }
-        if (cr != null)
-            cr.close();
+        fetchListRow(data, false);
     }
     
     public void fetchListWithXmlData(ListData data) throws SQLException
     {
         // Same lookup as fetchList, but also selects the Data column so the item XML is loaded
         // with the detail.
-        Cursor cr = mDb.query(true, TABLE_LIST, new String[]{COLUMN_ID, COLUMN_DETAIL, COLUMN_DATA}, 
-                COLUMN_ID + "=" + data.mListId, null,
+        fetchListRow(data, true);
+    }
+    
+    /**
+     * Shared lookup behind fetchList and fetchListWithXmlData: reads the id and detail of the row
+     * matching data.mListId into data, and its item XML as well when withXmlData is true.
+     */
+    private void fetchListRow(ListData data, boolean withXmlData) throws SQLException
+    {
+        String[] columns = withXmlData
+                ? new String[]{COLUMN_ID, COLUMN_DETAIL, COLUMN_DATA}
+                : new String[]{COLUMN_ID, COLUMN_DETAIL};
+        Cursor cr = mDb.query(true, TABLE_LIST, columns, whereListId(data.mListId), null,
                 null, null, null, null);
         if (cr != null && cr.moveToFirst())
         {
             getListDetailDataFromCursor(cr, data);
             
-            // Set only when the row exists; otherwise mXmlData keeps whatever value data already
-            // held.
-            data.mXmlData = cr.getString(cr.getColumnIndexOrThrow(COLUMN_DATA));
+            // Set only when the row exists and withXmlData is true; otherwise mXmlData keeps
+            // whatever value data already held.
+            if (withXmlData)
+                data.mXmlData = cr.getString(cr.getColumnIndexOrThrow(COLUMN_DATA));
         }
         if (cr != null)
             cr.close();
